A collage template must spell out the four coordinates of every photo slot, even when the photos simply stand in even rows. Changing a margin means recomputing every number by hand, for every photo count. Let a style leave out "slots" and give a "grid" instead: "rows" or "columns" listing how many photos each line holds, plus optional "margin" and "gap" in template units. Listed slots must keep working exactly as now and win when both are present. A grid whose photos don't add up to the style's number, or don't fit, makes the template unreadable.

A style's slots come only from the "slots" array today. It is read with `getJSONArray("slots")`, and each entry becomes a `RectF` from its four numbers. There is no other way to say where photos go, so a style without that array throws a `JSONException`, `parse` catches it, and the template is lost. For freely placed photos that is right. For the commonest collage, even rows with a border, the template author does arithmetic that the parser could do.

The class comment's own example shows the cost. A 600 by 600 style for two photos lists [20, 20, 295, 580] and [305, 20, 580, 580]. Those eight numbers carry only three facts: two photos side by side, a margin of 20 and a gap of 10. Moving the margin to 30 changes all but the two inner edges where the gap sits, and the same work is due again for each photo count the template supports.

I want a style to be able to state those facts directly, as a "grid" holding "rows", "margin" and "gap". With "rows" as [2], margin 20 and gap 10, the width left for photos is 600 - 40 - 10 = 550, so each is 275 wide, and the single row is 600 - 40 = 560 high. That yields exactly 20, 20, 295, 580 and 305, 20, 580, 580, the same rectangles as the listed form. Under the present lines the same style has no "slots", so the whole template comes back as null.

I list the photos per line rather than take one number of columns. A single number leaves open what happens when three photos meet two columns: an empty cell, a stretched last photo or a stretched first one. With [1, 2] the author decides. For the same 600 by 600 style, margin 20 and gap 10, that gives one wide slot at 20, 20, 580, 295 and two below it, at 20, 305, 295, 580 and 305, 305, 580, 580. "columns" is the same arrangement turned on its side, and one flag that swaps the two axes covers it, so I don't need a second routine.

The order in which slots are added matters, because the sorted photos go into them. In a grid by rows the slots run left to right, then down; in a grid by columns they run top to bottom, then right. In both cases they follow the order of the numbers in the template, which is what an author listing them by hand would most likely do, and the sort setting then behaves predictably.

A grid also states something that can be checked: its counts must add up to the number of photos the style is for. That number is the key in "styles", and at present it is parsed only as the map key and never reaches `parseStyle`. I parse it into a local first and pass it on. `parseStyle` is private, so the extra parameter touches only the call in `parse`. A key that isn't a number still ends in the same catch, since the `NumberFormatException` is an `IllegalArgumentException`.

For a grid that contradicts itself I throw a `JSONException`, and `parse` answers as it does for any other fault in a style. Skipping just the bad style would be gentler, but it would be a different policy from the one every other mistake in the file gets, and it would hide the author's error until someone picks that many photos. I don't add the same total check to listed slots. Today a style for two photos with three listed slots is accepted, and refusing it now could break a template that already ships.

The size of a cell is the length, less both margins and the gaps between cells, divided by the number of cells. One small helper does this for both axes and refuses anything that isn't a positive size. That catches a margin of 300 in a 600 wide style, where nothing is left. It also catches a line of zero or a negative number of photos, such as [3, -1] for two photos, whose total would otherwise pass. Writing the test as not greater than zero rejects a size that isn't a number as well.

"margin" and "gap" are optional and default to 0, so a bare "rows" fills the style edge to edge. When a style has both "slots" and "grid", the listed slots win, because a template carrying an unrelated "grid" entry loads by its slots today and must go on doing so. If a grid has both "rows" and "columns", the rows are used. A style with neither "slots" nor "grid" fails as before, now on the missing grid.

`CollageManager` calls `parse` with the folder, the key and the view's size, and that signature and its null result stay. The slot loop moves into its own method with its body intact, so both ways of filling the node stand side by side in `parseStyle`. The class comment is the only description of the template format in this code, so it gains a three-photo example and a sentence on the grid, and the comment on `parse` mentions a wrong grid as a cause of null.

A test should pin the equivalence first: the two-photo example written as a grid gives the same rectangles as its listed form. After that come [1, 2] by rows and by columns, checked slot by slot for order, then a total that doesn't match the key, a margin that eats the whole width, and a style with both forms, where the listed slots must be the ones that come out. Sizes that don't divide evenly are best compared with a small tolerance, since the edges are computed in floats.

@@ -29,16 +29,19 @@
  * absolute one), whose "styles" give a style for each number of photos, in the template's units:
  * <pre>
  * {"name": "Grid", "styles": {"2": {"width": 600, "height": 600, "sort": "DATE", "ascending": true,
- *     "elements": [{"file": "bg.png"}], "slots": [[20, 20, 295, 580], [305, 20, 580, 580]]}}}
+ *     "elements": [{"file": "bg.png"}], "slots": [[20, 20, 295, 580], [305, 20, 580, 580]]},
+ *     "3": {"width": 600, "height": 600, "grid": {"rows": [1, 2], "margin": 20, "gap": 10}}}}
  * </pre>
  * sort is a SortType name; an element fills the style with a template image ("stretch": ORIGIN,
- * TILE or SCALE) or, with no file, a "color"; the slots are where the sorted photos go.
+ * TILE or SCALE) or, with no file, a "color"; the slots are where the sorted photos go. A style
+ * without slots has a "grid" of even ones: how many photos each of its "rows" (or "columns") holds,
+ * together as many as the style is for, the margin around them all and the gap between them.
  */
 public class LayoutParser {
 
     public static final String FILE_NAME = "layout.json";
 
-    /** The template as the key's; null when it can't be read. The view's size is not needed. */
+    /** The template as the key's; null when it can't be read or a grid is wrong. The view's size is not needed. */
     public static CollageCategory parse(String folder, String key, int width, int height) {
         try (InputStream in = folder.startsWith("/") ? new FileInputStream(new File(folder, FILE_NAME))
                 : AppContext.getContext().getAssets().open(folder + "/" + FILE_NAME)) {
@@ -50,8 +53,9 @@
             category.styles = new IntKeyMap();
             JSONObject styles = json.getJSONObject("styles");
             for (Iterator<String> counts = styles.keys(); counts.hasNext();) {
-                String count = counts.next();
-                category.styles.put(Integer.parseInt(count), parseStyle(styles.getJSONObject(count), key));
+                String name = counts.next();
+                int count = Integer.parseInt(name);
+                category.styles.put(count, parseStyle(styles.getJSONObject(name), key, count));
             }
             return category;
         } catch (IOException | JSONException | IllegalArgumentException e) {
@@ -59,7 +63,7 @@
         }
     }
 
-    private static CollageStyle parseStyle(JSONObject json, String key) throws JSONException {
+    private static CollageStyle parseStyle(JSONObject json, String key, int count) throws JSONException {
         CollageStyle group = new CollageStyle();
         group.key = key;
         group.scale = 1;
@@ -89,13 +93,54 @@
         CollageImageNode node = new CollageImageNode();
         node.width = group.width;
         node.height = group.height;
-        JSONArray slots = json.getJSONArray("slots");
+        if (json.has("slots")) {
+            addSlots(node, json.getJSONArray("slots"));
+        } else {
+            addGridSlots(node, json.getJSONObject("grid"), count);
+        }
+        group.mainItems.add(node);
+        return group;
+    }
+
+    private static void addSlots(CollageImageNode node, JSONArray slots) throws JSONException {
         for (int i = 0; i < slots.length(); i++) {
             JSONArray slot = slots.getJSONArray(i);
             node.slots.add(new RectF((float) slot.getDouble(0), (float) slot.getDouble(1), (float) slot.getDouble(2),
                     (float) slot.getDouble(3)));
         }
-        group.mainItems.add(node);
-        return group;
+    }
+
+    /** Adds the slots line by line: rows from the top, or columns from the left. */
+    private static void addGridSlots(CollageImageNode node, JSONObject grid, int count) throws JSONException {
+        boolean byRow = grid.has("rows");
+        JSONArray lines = grid.getJSONArray(byRow ? "rows" : "columns");
+        float margin = (float) grid.optDouble("margin", 0);
+        float gap = (float) grid.optDouble("gap", 0);
+        float lineLength = byRow ? node.width : node.height;
+        float lineSize = cellSize(byRow ? node.height : node.width, lines.length(), margin, gap);
+        int total = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            int photos = lines.getInt(i);
+            total += photos;
+            float photoSize = cellSize(lineLength, photos, margin, gap);
+            float line = margin + i * (lineSize + gap);
+            for (int j = 0; j < photos; j++) {
+                float start = margin + j * (photoSize + gap);
+                node.slots.add(byRow ? new RectF(start, line, start + photoSize, line + lineSize)
+                        : new RectF(line, start, line + lineSize, start + photoSize));
+            }
+        }
+        if (total != count) {
+            throw new JSONException("Grid of " + total + " photos in a style for " + count);
+        }
+    }
+
+    /** The size of each of the cells that share a length, less the margins and the gaps. */
+    private static float cellSize(float length, int cells, float margin, float gap) throws JSONException {
+        float size = (length - 2 * margin - (cells - 1) * gap) / cells;
+        if (cells < 1 || !(size > 0)) {
+            throw new JSONException("Grid can't fit " + cells + " cells in " + length);
+        }
+        return size;
     }
 }
